When the cloud DVR screen loads with the product id "dvr", it always picks the one store product whose id is hard-coded in the loader. A screen that lets the user choose between several DVR plans therefore cannot load the chosen one. Let the caller optionally name the store plan it prefers. If the store lists that plan, it should be selected. If not, the load should fall back to today's standard plan, and fail with the existing "Cloud DVR is unavailable" error only when neither is listed. Existing calls must compile unchanged and get today's result.

When productId is "dvr", CloudDvrProductLoader fetches the store data and walks the products until one has an id equal to a string literal in the loop. That product ends up in selectedState and dvrProductState. Nothing in the parameter list influences the choice, so the function can only ever deliver one plan from the store, however many the store offers. A caller that wants another plan has no way to say so in this branch.

Passing the wanted plan as productId does not fill the gap. Any value other than "dvr" goes to AddonQuoteLoader, sets selectedState to null and puts a quote in dvrProductState. That is a different kind of load from picking a store product and marking it as selected. Overloading productId with some combined form such as a prefix plus an id would also blur a comparison that is simple today. A separate optional value keeps productId as it is: it still decides which load runs, and the new value only decides which product the store load picks.

I add preferredDvrId as the last parameter, a nullable String that defaults to null. Existing positional and named calls then compile without any change, and they mean what they mean now. The one kind of use that could notice is a callable reference to the function with an explicit function type. That seems improbable for a loader like this, but a quick search should confirm it.

The search should stay a single pass over the iterator. I could search once for the preferred id and, on failure, search again for the standard one, but the loop already looks at each id, so it can remember the fallback on the way. A local named standard holds the first product with the standard id, while first keeps its role as the result of the loop. When the iterator runs out, first becomes standard instead of null. If no standard product has turned up, that value is null as well, so the later null check still leads to the same exception.

Take a store list with the ids [S, "dvr-50", "x"], where S is the hard-coded id. Today the loop stops at S in the first round, and the caller cannot ask for anything else. With preferredDvrId set to "dvr-50", the first round stores S in standard and carries on, and the second round finds "dvr-50" and breaks with that product in first. With preferredDvrId left at null, the first round breaks at S, exactly as it does now.

Now take the ids ["x", S] and the same preference. No product matches "dvr-50", so the loop reaches the end with S in standard, and S becomes the selected product. For ["x"] alone, standard is still null at the end, and the load throws IllegalStateException with "Cloud DVR is unavailable". Falling back is not hidden from the caller, because selectedState and dvrProductState hold the product that was really picked, and the screen can compare its id with the one it asked for. I leave flagState and errorState alone, since their meaning to the screens is not something this feature should redefine.

The null check on preferredDvrId matters. readNonBlankString probably returns null for a product without a usable id, and a bare comparison would then let such a product match an absent preference. With the check in front, a null preference never matches anything, and only the standard id can end the loop early. If the preference happens to equal the standard id, the preferred comparison catches it first and the result is the same product as today. If the standard id appears twice and the preference is missing from the list, the first occurrence wins, which agrees with the current first-match rule.

There is one small difference in how far the loop reads. With a preference set, it goes past the standard product, so it also casts later elements to JsonObject. Without a preference it stops where it stops now, so existing calls touch no additional elements. The preference has no effect in mode 0 or on the quote branch, and I state that in the comments so that nobody expects it to alter a quote. The comments on the search and on the exception also have to describe two candidate ids instead of one.

A test should pin down the choice by id: preference listed after the standard plan, preference listed before it, preference missing, both missing, and no preference given. The case with the preferred plan after the standard one is the most important, because stopping too early would silently select the wrong plan. A further case with a product that lacks an id and a null preference would protect the null check. For the failing case, the test should also check that dvrProductState keeps its previous value.

@@ -2,7 +2,8 @@
  * Loads cloud DVR quote or store data into Compose states, running each fetch on Dispatchers.IO.
  * Mode 0 records the billing card and, given a product id, stores its add-on quote and clears the
  * other states. Any other mode clears the states and makes a new request id. It then fetches a
- * quote for the id, or for "dvr" picks the matching product from the store list.
+ * quote for the id, or for "dvr" picks a product from the store list: the one the caller prefers
+ * if the store lists it, otherwise the standard plan.
  */
 package app.screens
 
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
-suspend fun CloudDvrProductLoader(mode: Int, productId: String?, selectedState:MutableState<Any?>, loadingState:MutableState<Any?>, resultState:MutableState<JsonObject?>, flagState:MutableState<Boolean?>, errorState:MutableState<Boolean?>, requestIdState:MutableState<String?>, dvrProductState:MutableState<Any?>): Unit {
+/**
+ * [preferredDvrId] is the store id of the DVR plan to select when [productId] is "dvr" and [mode]
+ * is not 0. It is a preference, not a demand: if the store does not list that plan, the standard
+ * plan is selected instead. Callers that need to know which plan they got can read the product
+ * from [selectedState]. With null, only the standard plan is looked for.
+ */
+suspend fun CloudDvrProductLoader(mode: Int, productId: String?, selectedState:MutableState<Any?>, loadingState:MutableState<Any?>, resultState:MutableState<JsonObject?>, flagState:MutableState<Boolean?>, errorState:MutableState<Boolean?>, requestIdState:MutableState<String?>, dvrProductState:MutableState<Any?>, preferredDvrId: String? = null): Unit {
     // Mode 0 with a null productId only updates loadingState; every other state keeps its previous
     // value.
     if (mode == 0) {
@@ -40,6 +47,7 @@
         // A new random UUID on every call gives each reload its own request id.
         requestIdState.value = UUID.randomUUID().toString()
         // A null productId also takes this branch, so AddonQuoteLoader is called with null.
+        // preferredDvrId is not used for a quote; it only guides the store search below.
         if (productId != "dvr") {
             selectedState.value = null
             val result = withContext(Dispatchers.IO, AddonQuoteLoader(productId, null) as suspend CoroutineScope.() -> JsonObject)
@@ -48,17 +56,31 @@
             val result = withContext(Dispatchers.IO, BillingStoreLoader(2, null) as suspend CoroutineScope.() -> JsonObject)
             val iterator = extractWidgets(result["products"]).iterator()
             var first: Any? = null
-            // Linear search: first ends as the first product whose id matches, or null once the
-            // iterator runs out, e.g. ids [a, match, b] stop at match.
+            // The first product with the standard id, kept while the preferred one is still sought.
+            var standard: Any? = null
+            // Linear search: first ends as the first product with the preferred id, or as standard
+            // once the iterator runs out, e.g. ids [standard, preferred, b] stop at preferred and
+            // ids [a, standard, b] end with standard. Without a preference the search stops at the
+            // standard id. If neither id is listed, first ends as null.
             while (true) {
                 if (iterator.hasNext()) {
                     val t = iterator.next()
                     first = t
-                    if (readNonBlankString(t as JsonObject, "id") == "ultv-cloud-dvr-10gb-monthly") {
+                    val id = readNonBlankString(t as JsonObject, "id")
+                    // The null check keeps a product without an id from matching a null preference.
+                    if (preferredDvrId != null && id == preferredDvrId) {
                         break
                     }
+                    if (id == "ultv-cloud-dvr-10gb-monthly") {
+                        if (preferredDvrId == null) {
+                            break
+                        }
+                        if (standard == null) {
+                            standard = t
+                        }
+                    }
                 } else {
-                    first = null
+                    first = standard
                     break
                 }
             }
@@ -67,8 +89,8 @@
                 selectedState.value = product
                 dvrProductState.value = product
             } else {
-                // When no product matches, the load ends with this exception and selectedState and
-                // dvrProductState are not set.
+                // When the store lists neither the preferred nor the standard plan, the load ends
+                // with this exception and selectedState and dvrProductState are not set.
                 throw IllegalStateException("Cloud DVR is unavailable")
             }
         }
